The Portuguese text for a network's name contains a slot for the network's identifier, and a plain lookup returns it with the slot still unfilled. Anyone who wants a readable name has to know that and do the formatting themselves, where a numeric identifier can pick up thousands separators. The bundle should supply the finished name for a given identifier, digits unaltered. Existing lookups must keep returning what they return today.

The comment above the NetworkName constant describes the gap. That entry is the only one with a {0} slot, its text is a java.text.MessageFormat pattern that needs one argument, and getString alone hands it back with the braces unchanged. A caller who treats it like any other label therefore shows raw pattern text to the user. A caller who knows better has to do the formatting, and each such place has to get the number handling right by itself. Callers elsewhere probably format it already, so the raw value has to stay available as it is.

I want the bundle to offer the finished name through an instance method, getNetworkName, placed next to getName. It reads its pattern with getString(NetworkName), the same lookup callers use, so the wording stays in one place and is not repeated in the method. Unlike getName, it cannot sensibly be static, because getString needs an instance. I considered a general method that formats any key, but with a single slotted entry it would be broader than the need, and it would push ordinary labels through MessageFormat, where apostrophes and braces have special meaning. Overriding the lookup to fill the slot is no good either: a lookup has no argument to fill it with, and it would alter what existing callers receive.

The detail that matters is the argument's type. Given a Number for a bare {0}, MessageFormat applies the default locale's number format. An identifier is not a quantity, so I convert it with String.valueOf first. The pattern is "Rede {0}", which I also want quoted in the constant's comment. Today getString(NetworkName) gives "Rede {0}", and a caller who passes the Integer 1234 straight to MessageFormat.format under an English default locale gets "Rede 1,234". With the new method, getNetworkName(1234) gives "Rede 1234" whatever the default locale is, and getNetworkName("A") gives "Rede A".

Taking Object lets both numbers and strings through without overloads. A null identifier comes out as the word null, which is also what MessageFormat prints for a null argument, so I document that and do not invent a fallback label. Braces inside an identifier are harmless, since the argument is inserted as text and is not parsed as a pattern. One limit remains: code that obtains the bundle typed as ResourceBundle has to hold it as this class to reach the method. Whether bundles for other languages want the same method still has to be checked.

A test should pin down that 1234 yields "Rede 1234" with the default locale set to one that groups digits, that a string identifier such as "A" is inserted untouched, and that getString(NetworkName) still returns "Rede {0}". The last check matters most for compatibility, because anyone formatting the pattern today depends on the slot being there.

@@ -7,6 +7,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -43,8 +44,9 @@
     public static final String LparImageCaption	           = "LparImageCaption";
     public static final String LparProfileCaption          = "LparProfileCaption";
     /**
-     * NetworkName is the only entry here with a {0} slot; its text is a java.text.MessageFormat
-     * pattern that needs one argument, and getString alone returns it with the braces unchanged.
+     * NetworkName is the only entry here with a {0} slot; its text, "Rede {0}", is a
+     * java.text.MessageFormat pattern that needs one argument. getString alone returns it with the
+     * braces unchanged; getNetworkName returns it with the slot filled in.
      */
     public static final String NetworkName 	           = "NetworkName";
     public static final String NetworkCaption	           = "NetworkCaption";
@@ -74,6 +76,22 @@
 		// Static, so the name is available without an instance; it equals the class's fully
 		// qualified name.
 		return myName;
+	}
+
+	/**
+	 * Get the display name of one network, with its identifier filled in
+	 *
+	 * The identifier is an identity, not a quantity, so its digits are shown as they are: 1234
+	 * gives "Rede 1234" under every default locale.
+	 *
+	 * @param networkId The number or other identifier of the network; null is shown as "null"
+	 * @return The NetworkName text of this bundle with its slot replaced by the identifier
+	 */
+	public String getNetworkName(Object networkId) {
+		String pattern = getString(NetworkName);
+		// Converted to a String first: MessageFormat would format a Number by the rules of the
+		// default locale and could put grouping separators into it.
+		return MessageFormat.format(pattern, String.valueOf(networkId));
 	}
 
     /**
